Opening a purchase voucher that already has an electronic document should only show that document. Today, opening is treated as if the user had just chosen the document. Missing invoice fields trigger the overwrite of interpreted values, a document without stored OCR values brings up the interpretation prompt, and the link is saved again. Merely looking at a voucher can therefore change it. Opening should display the linked document, or the empty state, without prompting, filling in fields or saving. Choosing, dropping or removing a document must keep working exactly as it does now.

The constructor loads the linked node with LedgerEbUtil.getEbToInnkjop and hands it straight to acceptDocument, the same method that drops and buttons end in. That method does more than draw: as the class comment says, it rebuilds the panel and then persists the link. Showing something already linked and taking over something newly chosen are therefore one operation. Nothing inside the method can tell which of the two is happening, and that is the cause of the problem.

The first side effect is the field check. If any of the due date, invoice date, total, invoice number or KID is null, OverwriteInterpretedValuesAction runs at once with a null event. Judging by its name, it replaces voucher values with interpreted ones. That is sensible when a document has just been picked, but an invoice may well have no KID at all, and then the condition is true every time the voucher is opened.

The second side effect is the OCR prompt. An interpretable document with no stored values brings up a progress dialog asking whether to interpret it now. Cancelling is not neutral either, because the cancel branch saves an empty InterpretedValues for the node. Someone who opens a voucher only to read it and waves the dialog away has thereby stored a result for that document, and the next lookup probably finds those empty values and stops asking.

The third is the save itself. At startup the link that was just read is written back, which gains nothing. It is also awkward when the lookup yields null, since the constructor passes that null on and the save step follows for null as well. An opening that finds no document therefore goes through the same path as a user deliberately removing one.

I want to separate the two meanings. The display work moves into a private showDocument that takes the node and a flag saying whether the document has been accepted. acceptDocument stays public with its present signature, calls showDocument with true and then goes on to the save as before. The constructor calls showDocument with false, so it never reaches the save at all.

I consider giving the constructor its own small display routine instead, but it would have to repeat the viewer setup and the empty state, and the two copies would drift apart. Another option is a field on the panel that records whether it is still starting up. That is hidden state which has to be reset at the right moment, whereas an argument states the intent at each call and cannot go stale.

I also weigh skipping only the save and leaving the prompt and the overwrite as they are. That would fix the least visible part and leave the part that can alter the voucher. All three steps answer the same question, namely what to do with a document the user has just chosen, so they belong on the same side of the line.

Take a voucher with hodeid 42, four of the fields set, KID null, and a linked document with stored values. Under the present lines the condition is true on opening, so the overwrite action runs and the link is saved. Under the new lines accepted is false, the condition fails before any field is read, the document is shown, and the voucher keeps its four values and its null KID. Dropping a file on the same panel passes true, and the action runs as it does now.

Take a second voucher with hodeid 43 and an interpretable document that has no stored values. Today opening it brings up the dialog, and cancelling stores an empty InterpretedValues. With the new lines iv is still null, but neither branch applies, so nothing is asked or stored and control goes on to docViewer.viewNodeWithProgress. If the user then accepts that document again through a button, the prompt appears as before.

When stored values do exist, I keep the call to getInterpretedValuesForDocumentIdAsRepositoryNode on opening too. Its result is discarded, so it may matter only for what it does internally, and whether the viewer depends on it still has to be checked. It sits in the branch that reads existing values rather than the one that creates them, so leaving it there is the cautious choice.

The dialog code moves into a private method, offerInterpretation, because otherwise the new condition would wrap an already deeply nested block. The texts, the task, the repeated read after interpretation and the empty save on cancel all come along unchanged. The method declares Exception because the calls it contains may throw. It is called from the spot where that code stands now, so a failure meets the same handling as today.

Some things I deliberately leave alone. A voucher whose hodeid is 0 still skips the lookup and starts with a blank panel, since the surrounding condition is untouched. On acceptance the overwrite action still runs before the prompt, even though values interpreted a moment later might have been useful to it. Whether that action interprets on its own has to be checked before anyone reorders the steps, and it is a separate question from what opening does.

For callers the difference is confined to the constructor. Nokkelopplysninger creates the panel with new LedgerEb(b) and puts it into its form as the EB bean, which compiles and works as before, only without the dialog and the writes. The overwrite action reads getRepNode and getBilag from the panel, and repNode is still set at the top of the display step, so running that action later on an opened document finds the right node. The price is that a voucher with blank fields is no longer filled in merely by being opened.

Tests should pin down both sides. Constructing the panel for a voucher with a null field, a linked interpretable document and no stored values should leave the voucher fields, the stored values and the link untouched, while getRepNode returns the linked node. Constructing it where the lookup gives null should show the empty state and save nothing. Calling acceptDocument on the same panel, with a node and with null, should still save each time, and the prompt should appear only for a node without stored values. The class comment also needs correcting, since it counts startup among the paths into acceptDocument.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows the electronic document linked to one purchase voucher (Ingbilag) and
  * lets the user replace it. The constructor loads the linked node through LedgerEbUtil and
- * registers a file drop target. Startup, drops, the action buttons and the empty-state buttons all
- * end in acceptDocument, which rebuilds the panel for the given node or for null and then persists
- * the link. Before the document is displayed, an interpretable document that has no stored OCR
- * values triggers a prompt to interpret it. The voucher and the current node are exposed through
- * getBilag and getRepNode.
+ * registers a file drop target. Startup only displays that node through showDocument and changes
+ * neither the voucher nor the link. Drops, the action buttons and the empty-state buttons all end
+ * in acceptDocument, which rebuilds the panel for the given node or for null and then persists the
+ * link. Before a newly accepted document is displayed, an interpretable document that has no stored
+ * OCR values triggers a prompt to interpret it. The voucher and the current node are exposed
+ * through getBilag and getRepNode.
  */
 package com.garrevex.olfi.modules.innkjop.ledger.eb;
 
@@ -60,7 +61,9 @@
         // yields null, which shows the empty state.
         if (bilag.getHodeid() != 0)
         {
-            acceptDocument(LedgerEbUtil.getEbToInnkjop(bilag));
+            // Opening a voucher only shows what is already linked. No fields are filled in, no
+            // interpretation is offered and nothing is saved here.
+            showDocument(LedgerEbUtil.getEbToInnkjop(bilag), false);
         }
         
         new FileDrop(this,
@@ -96,7 +99,12 @@
     }
 
 
-    public void acceptDocument(final rep_nodeObject rep)
+    /**
+     * Rebuilds the panel for the given node, or the empty state for null. The accepted flag is true
+     * when the document has just been chosen for the voucher. Only then are missing invoice fields
+     * filled in and an OCR interpretation offered; a document that is merely opened is just shown.
+     */
+    private void showDocument(final rep_nodeObject rep, final boolean accepted)
     {
         // Each call rebuilds the panel from scratch, and repNode follows the latest call,
         // including null.
@@ -106,9 +114,11 @@
         if (rep != null)
         {
             // If any of the five invoice fields (due date, invoice date, total, invoice number,
-            // KID) is still null, the overwrite action runs at once, with a null event.
-            if (bilag.getForfallsdato() == null || bilag.getFakturadato() == null || bilag.getBeloptotal() == null
-                    || bilag.getFakturanr() == null|| bilag.getKid() == null)
+            // KID) is still null when a document is accepted, the overwrite action runs at once,
+            // with a null event.
+            if (accepted
+                    && (bilag.getForfallsdato() == null || bilag.getFakturadato() == null || bilag.getBeloptotal() == null
+                    || bilag.getFakturanr() == null || bilag.getKid() == null))
             {
                 new OverwriteInterpretedValuesAction(this).actionPerformed(null);
             }
@@ -124,34 +134,14 @@
                     InterpretedValues iv = null;
                     iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(rep.getNode_id());
 
-                    // No stored interpretation: the user is asked whether to run OCR now, and the
-                    // InterpretDocument task runs inside the progress dialog.
-                    if (iv == null)
-                    {
-                        ZProgressDialog progressDialog =
-                                MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Tolking ikke fullført",
-                                                                    "Ønsker du å kjøre en ocr tolkning nå?");
-                        
-                        progressDialog.addTask(new InterpretDocument(rep, progressDialog));
-                        progressDialog.showDialog();
-
-                        // Unless the dialog was cancelled, the values are read again after
-                        // interpretation. On cancel, an empty InterpretedValues is saved for the
-                        // node instead.
-                        if (progressDialog.getResult() != ZDialog.CANCEL)
-                        {
-                            iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(rep.getNode_id());
-                            OCRRepositoryUtil.getInterpretedValuesForDocumentIdAsRepositoryNode(rep.getNode_id());
-                        }
-                        else
-                        {
-                            iv = new InterpretedValues();
-                            OCRRepositoryUtil.saveInterpretedValues(iv, rep.getNode_id());
-                        }
-                    }
-                    else
+                    // Without a stored interpretation, an opened document is shown as it is.
+                    if (iv != null)
                     {
                         OCRRepositoryUtil.getInterpretedValuesForDocumentIdAsRepositoryNode(rep.getNode_id());
+                    }
+                    else if (accepted)
+                    {
+                        offerInterpretation(rep);
                     }
                 }
 
@@ -201,6 +191,15 @@
 
             this.add(eb);
         }//end if
+    }
+
+    /**
+     * Takes over a newly chosen document, or null to leave the voucher without one. The panel is
+     * rebuilt first, and then the link is persisted.
+     */
+    public void acceptDocument(final rep_nodeObject rep)
+    {
+        showDocument(rep, true);
 
         try
         {
@@ -214,6 +213,32 @@
         }
     }
 
+    /**
+     * Asks the user whether to run OCR now on a document that has no stored interpretation. The
+     * InterpretDocument task runs inside the progress dialog.
+     */
+    private void offerInterpretation(rep_nodeObject rep) throws Exception
+    {
+        ZProgressDialog progressDialog =
+                MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Tolking ikke fullført",
+                                                    "Ønsker du å kjøre en ocr tolkning nå?");
+
+        progressDialog.addTask(new InterpretDocument(rep, progressDialog));
+        progressDialog.showDialog();
+
+        // Unless the dialog was cancelled, the values are read again after interpretation. On
+        // cancel, an empty InterpretedValues is saved for the node instead.
+        if (progressDialog.getResult() != ZDialog.CANCEL)
+        {
+            OCRRepositoryUtil.getInterpretedValuesForDocumentId(rep.getNode_id());
+            OCRRepositoryUtil.getInterpretedValuesForDocumentIdAsRepositoryNode(rep.getNode_id());
+        }
+        else
+        {
+            OCRRepositoryUtil.saveInterpretedValues(new InterpretedValues(), rep.getNode_id());
+        }
+    }
+
     public Ingbilag getBilag()
     {
         return bilag;
